The configuration-change description silently drops every set bit that it has no name for. If only such bits are set, the text is empty, exactly as if nothing had changed, so two configurations that differ can look identical to whoever reads the output. We want every set bit to be accounted for. Bits that have a name keep that name and their present order. Any other bit should follow after the names, lowest first, each as its own entry in hexadecimal, such as 0x20000000. An empty text should then mean only that nothing changed.

describeChanges tests the mask against one flag at a time and adds a name to changesList for each flag that is set. The comment at the top of its body says outright that bits with no check are ignored, and nothing between the last check and the join looks at what is left over. The gap is therefore a consequence of how the function is built: it knows which flags it recognises, but it never asks whether the mask holds anything else.

That matters most for describeDiff, which passes on the result of Configuration.diff. Its comment says that identical configurations give an empty string, and a reader naturally takes the reverse to be true as well. Today it is not, because a difference that consists only of unrecognised bits gives an empty string too. The platform gains configuration flags over time, and diff can probably also report bits that have no public constant, so this case is realistic.

Two masks show the difference. With 0x20000480, which is CONFIG_ORIENTATION (0x80), CONFIG_SCREEN_SIZE (0x400) and the bit 0x20000000, the present code gives "CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE" and says nothing about the third bit. The new code gives "CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE, 0x20000000". With 0x20000000 alone, the present code gives an empty string and the new code gives "0x20000000".

The obvious alternative is to add checks for the missing flags. That only moves the gap, because the next platform level can bring another flag, and for a bit without a public constant I would have to make up a name. Printing the value is honest about what the function knows, and anyone can look the number up. A named check can still be added later for a flag that turns out to be common.

To find the leftover bits I need the set of flags that have a name, so I put them together in a private constant, NAMED_CHANGES, and take the changes that lie outside it. Clearing each bit from a running variable inside every check would avoid the second list, but it would touch all the checks for the sake of one line of output. The cost of the constant is that it has to keep up with the checks. If someone adds a check and forgets the constant, the flag is listed twice, once by name and once by value. That mistake is visible in the output and loses no information, and the comment on the constant warns about it. The auto bold text flag is written as the literal 0x10000000 today, and since both its check and NAMED_CHANGES now need that value, I give it a private constant of its own. The entry it produces stays "CONFIG_AUTO_BOLD_TEXT".

I list each leftover bit separately instead of printing one combined number. Every other entry in the text stands for exactly one flag, and a combined value such as 0x20008000 would leave the reader to split it by hand. The loop takes the lowest set bit, adds it and clears it, so it ends after at most 32 rounds and the order is fixed. The values come after all names, which keeps the named part of the text as it is now.

The highest bit needs some care. As an Int it is negative, and Kotlin's toString(16) would turn it into "-80000000". Integer.toHexString treats the value as unsigned, so Int.MIN_VALUE gives "0x80000000". The loop condition compares with zero and not with "greater than zero" for the same reason, since otherwise a mask with that bit set would skip the loop entirely. The new constant that combines the flags also reads ActivityInfo constants that may be newer than the oldest supported platform level, so it carries the same InlinedApi suppression as the function.

Both function signatures stay as they are. PlayerContainerView2 calls describeDiff with its old and new configuration and keeps the returned string, so that call compiles unchanged, but its text can now contain hexadecimal entries. The string is probably only written to a log. It still has to be checked that nobody compares it with a fixed text or treats an empty result as a signal to skip work.

A test should pin down that a mask of 0 still gives an empty string and that orientation plus screen size gives exactly the same text as before. It should also cover 0x20000000 alone, the mixed mask from above, two unnamed bits together to fix their order, and Int.MIN_VALUE. The most useful case passes the flags of all the checks at once and expects no entry that starts with "0x", because that catches a flag that has a check but is missing from the constant.

@@ -1,6 +1,7 @@
 /*
- * Turns a configuration-change bitmask into a readable list of flag names. describeDiff feeds the
- * result of Configuration.diff into describeChanges.
+ * Turns a configuration-change bitmask into a readable list of flag names. A set bit that has no
+ * name here is listed by its hexadecimal value. describeDiff feeds the result of
+ * Configuration.diff into describeChanges.
  */
 package com.veltavo.player.ui.common.util
 
@@ -10,14 +11,44 @@
 
 object ConfigChangeDescriber {
 
+    // This flag is defined by its literal value instead of a named ActivityInfo constant.
+    private const val CONFIG_AUTO_BOLD_TEXT = 0x10000000
+
+    /**
+     * Every flag that describeChanges lists by name. A flag that gets a check there has to be added
+     * here as well, otherwise it is listed twice: once by name and once by value.
+     */
+    @SuppressLint("InlinedApi")
+    private const val NAMED_CHANGES =
+        ActivityInfo.CONFIG_MCC or
+            ActivityInfo.CONFIG_MNC or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_TOUCHSCREEN or
+            ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_COLOR_MODE or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            CONFIG_AUTO_BOLD_TEXT
+
     /**
      * Some of the ActivityInfo constants are newer than older platform levels. Because they are
      * compile-time constants, their values are inlined here, so the lint warning is suppressed.
+     *
+     * Every set bit of [changes] shows up in the result: by name if it has a check below, otherwise
+     * by its hexadecimal value, such as "0x20000000".
      */
     @SuppressLint("InlinedApi")
     fun describeChanges(changes: Int): String {
         // Names are appended in the order of the checks below, which fixes their order in the
-        // output. Bits with no check are ignored.
+        // output. Bits with no check follow after all names, lowest bit first.
         val changesList = mutableListOf<String>()
 
         if ((changes and ActivityInfo.CONFIG_MCC) != 0) {
@@ -68,19 +99,29 @@
         if ((changes and ActivityInfo.CONFIG_FONT_SCALE) != 0) {
             changesList.add("CONFIG_FONT_SCALE")
         }
-        // This flag is tested by its literal value instead of a named ActivityInfo constant.
-        if ((changes and 0x10000000) != 0) {
+        if ((changes and CONFIG_AUTO_BOLD_TEXT) != 0) {
             changesList.add("CONFIG_AUTO_BOLD_TEXT")
         }
 
+        // Each remaining bit becomes an entry of its own. Integer.toHexString treats the value as
+        // unsigned, so the highest bit gives "0x80000000" and not a negative number.
+        var unnamedChanges = changes and NAMED_CHANGES.inv()
+        while (unnamedChanges != 0) {
+            val flag = Integer.lowestOneBit(unnamedChanges)
+            changesList.add("0x" + Integer.toHexString(flag))
+            unnamedChanges = unnamedChanges and flag.inv()
+        }
+
         // Joined with the default ", " separator. A mask of 0 gives an empty string, and
-        // orientation plus screen size gives "CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE".
+        // orientation plus screen size gives "CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE". With the
+        // unnamed bit 0x20000000 set as well, ", 0x20000000" follows.
         return changesList.joinToString()
     }
 
     fun describeDiff(config1: Configuration, config2: Configuration): String {
         // Configuration.diff sets a bit for each field that differs, so two identical
-        // configurations give an empty string.
+        // configurations give an empty string. A bit without a name is listed by its value, so an
+        // empty string always means that no bit was set.
         return describeChanges(config1.diff(config2))
     }
 }
